The bottom bar of the main screen has three tab icons: home, shot and my. Nothing marks which of them is current. The binding for this layout never sets a selected state or any other visual difference on them. The icons look the same whichever screen is shown in the content frame, so users cannot tell where they are.

The binding should let the screen say which tab is current. That icon should look active and the other two visibly dimmed. Home should be marked when the layout first appears.

Today the binding maps five view slots, hands the frame and the three image views to the base class, and keeps the root layout in `rootLayout`. Its only state is `dirtyFlags`. `invalidateAll` sets it to `0x1L` and asks for a rebind. `executeBindings` does nothing except set it back to zero inside the lock. No binding step ever touches the tab icons. Whatever the layout declared for `ivHome`, `ivMy` and `ivShot` stays on screen unchanged, and no state in the binding tells the three apart. That is why the bottom bar gives no feedback about the current tab.

The fix belongs in this binding because this is where the layout's views get their bound state, and the class already has the machinery for it. A field records the current tab, a dirty bit marks it as stale, `requestRebind` schedules the update, and `executeBindings` applies it. I add a second dirty bit for the selected tab and keep `0x1L` for the whole layout. Both get named constants so `invalidateAll` and the new setter do not repeat bare hex values.

I considered routing this through `setVariable`, since that is the usual entry point for layout variables. That path needs a generated variable id that this class does not reference anywhere. `setVariable` also currently reports success for any id, and I do not want to change that contract as part of a visual change. So the screen gets an explicit `setSelectedTab(int)` with public index constants `TAB_HOME`, `TAB_MY` and `TAB_SHOT`, plus a matching getter. The names follow the view ids in `viewIdMap`, so it stays obvious which index belongs to which icon. The numbering is only an index, not the order of the slots.

To apply the state I need references to the three image views inside this class. The private constructor already casts `bindings[2]`, `bindings[3]` and `bindings[4]` to `ImageView` to pass them upward. It can keep the same casts in its own final fields, `homeTab`, `myTab` and `shotTab`. That avoids relying on how the base class names its fields, which I would otherwise have to check.

For the look itself, each icon gets `setSelected` and an alpha value. `setSelected` is what a state-list drawable reacts to. If the icon resources probably carry selected variants, they switch on their own. The icon resources are not under my control here, though, so relying on selection alone could change nothing visible. So the unselected icons are also drawn at a fixed alpha of 0.5 and the selected one at full opacity. That gives a clear difference whatever the drawables contain. Both calls sit in one small static helper so each tab is handled the same way.

Timing and locking follow the existing pattern. `executeBindings` now copies `dirtyFlags` and `selectedTab` into locals inside the synchronized block and clears the flags there. It then touches the views outside the lock, and only when the tab bit is set. The local is called `flags` because the field is already named `dirtyFlags`. `invalidateAll` now sets both bits, and the constructor calls it. The first `executeBindings` after inflation therefore sees the tab bit and applies the default `TAB_HOME`. Home is marked even if the screen never calls the setter. `hasPendingBindings` needs no change: it still reports true while any bit is set, so the comment in `invalidateAll` stays accurate.

Two examples. A freshly inflated binding gets `dirtyFlags` of `0x3` from `invalidateAll`. `executeBindings` finds the tab bit and sets home selected at alpha 1, with my and shot unselected at 0.5. Under the present lines the same first pass sees `0x1`, clears it and leaves all three icons as declared. If the screen then calls `setSelectedTab(TAB_SHOT)`, the setter stores 2, ors in `0x2` and requests a rebind. The next pass selects the shot icon at full alpha and dims home and my. Calling it again with `TAB_SHOT` returns early without dirtying anything, so repeated clicks on the current tab cause no rebind.

Unknown indices need a decision. Silently storing something like 5 would leave all three icons dimmed, and the bar would no longer show any tab as current. The setter therefore rejects anything other than the three constants with an `IllegalArgumentException` naming the value. It does so before taking the lock, so a bad call leaves the current state untouched. Nothing that calls the binding today is affected. The only known construction site builds it through the public two-argument constructor, whose signature and behaviour up to the first rebind stay the same apart from the initial highlight.

The header comment says that `executeBindings` simply clears the dirty bit. That becomes false, so it has to describe the tab bit and what happens when it is set. I also comment the new constants so the meaning of each bit and the alpha value is stated once.

A test should pin down four things. After construction and a pending-binding flush, only the home icon is selected and it has alpha 1. After `setSelectedTab` with each constant, exactly one icon is selected and the other two sit at 0.5. Setting the same tab twice leaves `hasPendingBindings` false after the first flush. An out-of-range index throws and leaves the previously selected tab in place.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the main screen layout. mapBindings fills a five-slot array from the static
  * id map. The private constructor casts slots 1 to 4 into the base fields and keeps slot 0 as the
- * relative-layout root. A dirty bit tracks pending bindings, and executeBindings simply clears it.
+ * relative-layout root. Dirty bits track pending bindings; executeBindings clears them and, when the
+ * tab bit is set, marks the selected bottom tab icon and dims the other two.
  */
 package app.binding;
 
@@ -27,7 +28,25 @@
         viewIdMap.put(R.id.ivShot, 4);
     }
 
+    // Tab indices accepted by setSelectedTab.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MY = 1;
+    public static final int TAB_SHOT = 2;
+
+    // Alpha for the tab icons that are not selected; the selected icon is drawn fully opaque.
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+
+    // Dirty bits: the whole layout, and the selected tab.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_SELECTED_TAB = 0x2L;
+
     public final StkRelativeLayout rootLayout;
+
+    private final ImageView homeTab;
+    private final ImageView myTab;
+    private final ImageView shotTab;
+
+    private int selectedTab = TAB_HOME;
 
     public long dirtyFlags = -1;
 
@@ -47,6 +66,9 @@
                 , (ImageView) bindings[4]
                 );
         this.rootLayout = (StkRelativeLayout) bindings[0];
+        this.homeTab = (ImageView) bindings[2];
+        this.myTab = (ImageView) bindings[3];
+        this.shotTab = (ImageView) bindings[4];
         // Clears the marker tag that mapBindings used to locate the root. setRootTag then tags the
         // root with this binding instead.
         this.rootLayout.setTag(null);
@@ -57,11 +79,33 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x1L;
+                dirtyFlags = FLAG_ALL | FLAG_SELECTED_TAB;
         }
         // Asks the base to schedule executeBindings. Until that runs, hasPendingBindings reports
         // true because the flag is nonzero.
         requestRebind();
+    }
+
+    // Selects which bottom tab icon is shown as current. Indices other than the TAB_ constants are
+    // rejected so that the bar always shows exactly one current tab.
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_HOME && tab != TAB_MY && tab != TAB_SHOT) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        synchronized(this) {
+            if (selectedTab == tab) {
+                return;
+            }
+            selectedTab = tab;
+            dirtyFlags |= FLAG_SELECTED_TAB;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedTab() {
+        synchronized(this) {
+            return selectedTab;
+        }
     }
 
     @Override
@@ -87,8 +131,22 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        int tab;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            tab = this.selectedTab;
+        }
+        if ((flags & FLAG_SELECTED_TAB) != 0) {
+            applyTabState(homeTab, tab == TAB_HOME);
+            applyTabState(myTab, tab == TAB_MY);
+            applyTabState(shotTab, tab == TAB_SHOT);
         }
     }
+
+    private static void applyTabState(ImageView tabView, boolean selected) {
+        tabView.setSelected(selected);
+        tabView.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
+    }
 }
